The reader thread only releases the consumer threads when the input is read to the end. If it is interrupted, or the record iterator throws while reading (a malformed record, say), no end markers are queued and the records still waiting in the pair cache never reach the result queue. The consumers then wait on the chunk queue forever and the run hangs. Also, an input that yields no pairs puts one more empty chunk than asked for. I want the consumers released exactly once in every case. The caller should also be able to tell whether reading finished cleanly.

Today run() does all of its work inside one try block that catches only InterruptedException. It builds chunks in the while loop, puts the last open chunk after the loop, flushes the pair cache to resQ and then puts totalPill empty lists on chunkQ. All of that sits on the normal path. If chunkQ.put throws InterruptedException halfway through the input, the catch prints "Ignored Interrupted Exception from ..." and run() returns. The cache is never flushed and not one empty list goes on chunkQ. A RuntimeException from it.hasNext() or from Utility.getPairedWithFlushToQ leaves the same way, without even the message.

The consumers take chunks from chunkQ, and the empty lists serve as their end markers. Dedup builds this reader with consPoolSize as totalPill, so each consumer probably waits for exactly one empty list before it stops. If the reader dies without queuing them, every consumer blocks on take for good, and whatever joins or awaits them blocks too. The fault is not in the consumers. The reader makes its one promise, a fixed number of end markers, only on the happy path.

There is a second, smaller flaw. The comment above the final put admits that the last open chunk is empty when no pair was ever formed, and the code still puts it. With totalPill of 3 and an input that yields no pair, chunkQ gets an empty list followed by three more, four markers for three consumers. One consumer probably stops on the first, the other two on the next two, and one marker is left over. That is harmless only by luck. An empty list means "stop", so only the markers should ever be empty.

The guard if (!this.it.hasNext()) around the flush is dead weight. The while loop only ends when hasNext() is false, so on the normal path the guard always holds. On any abnormal path we never get that far.

My plan is to take the release work out of the try and into a finally. pairCache and res move above the try so the finally can reach them. The try keeps the loop unchanged and, after the loop, marks the reader as completed. The finally queues the open chunk only if it holds a pair, flushes the cache to resQ and puts totalPill empty lists on chunkQ. The order matches today's normal path: last chunk, then cache records, then markers. The catch for InterruptedException keeps its message. A new catch for RuntimeException records the cause and rethrows it. So an exception still escapes run() as it does now, and a caller that runs the reader through an executor still sees it on its Future. The difference is that the consumers get released first.

The hard part is queuing from the finally after an interrupt. The queues are blocking, and put() can throw InterruptedException again if another interrupt arrives while it waits for space. A plain put() in the finally could throw again and skip the markers, which defeats the point. So I am adding a small private helper that retries put() until it succeeds and reports whether it swallowed an interrupt. The finally ORs those results into a local flag. If it is set at the end, the interrupt status is restored with Thread.currentThread().interrupt(), so the interrupt is delayed, not lost. I considered offer() with a timeout and giving up, but then a full queue with slow consumers could still drop markers, which brings back the hang. Consumers that are still alive will drain chunkQ, so retrying put() makes progress.

Flushing the cache after a failure is a choice. Those records were read and are only waiting for mates, and the normal path writes them out unpaired. Sending them to resQ on failure keeps the writer's view consistent with what the reader consumed. Without it the partial output would lose records silently and look as if it stopped further back. The same reasoning covers queuing the open chunk on failure rather than dropping it.

For callers I am adding two read-only accessors backed by volatile fields: one says whether reading finished, and one returns the InterruptedException or RuntimeException that stopped it. They are volatile because the caller reads them from another thread after the reader ends. The existing constructor call in Dedup is unchanged and keeps working. A caller can use the accessors after the consumers finish to tell a complete result from a truncated one. The "finished reading and exiting!" line now prints only when the reader completed, not after an interrupt.

Examples. For an input whose first pairs start at 100 and 100 and whose next pair starts at 250 on the same reference, with totalPill 2: today chunkQ gets the chunk for 100 with two pairs, then the chunk for 250, then two empty lists. The new lines give exactly the same sequence. For an input with no pairs, today chunkQ gets three empty lists and the new lines give two. If the thread is interrupted while putting the chunk for 100 because chunkQ is full, today nothing more goes on chunkQ and both consumers hang. With the new lines the open chunk, the cache records and both markers are still delivered, the interrupt flag is set again, and the failure is recorded.

Tests should check five things. First, an empty iterator yields exactly totalPill empty lists. Second, a normal input gives the same chunk sequence as today. Third, an iterator that throws a RuntimeException partway still yields totalPill markers, the cache records on resQ, a recorded failure, and the exception escaping run(). Fourth, interrupting the thread while it waits on a full chunkQ still delivers all markers once consumers drain the queue, and leaves the thread's interrupt flag set. Fifth, no empty list other than the markers ever appears on chunkQ. I will also update the header comment to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Reader thread body that turns a record stream into chunks of read pairs. Pairs come from
  * Utility.getPairedWithFlushToQ, which is given the iterator, a cache limited to pairCacheSize and
  * resQ, and may return null. Consecutive pairs whose first record shares a reference and alignment
- * start go into one list on chunkQ. At the end, records left in the cache are put on resQ and
- * totalPill empty lists are put on chunkQ as end markers.
+ * start go into one list on chunkQ. When reading stops, whether because the iterator is exhausted,
+ * the thread is interrupted or the iterator throws, the open chunk (if it holds any pair) is
+ * queued, records left in the cache are put on resQ and totalPill empty lists are put on chunkQ
+ * as end markers, so consumers always terminate. No other empty list is ever put on chunkQ.
  */
 package main.java.com.agilent.creak;
 
@@ -20,6 +22,8 @@
 	private BlockingQueue<SAMRecord> resQ;
 	private int pairCacheSize;
 	private int totalPill;
+	private volatile boolean completed = false;
+	private volatile Throwable failure = null;
 	
 	public StartChunkReader(
 			final SAMRecordIterator it, 
@@ -38,10 +42,11 @@
 	@Override
 	public void run() {
 		System.out.println("INFO: " + Thread.currentThread().getName() + " executing reading!");
+		MyLinkedHashMap<String, SAMRecord> pairCache = new MyLinkedHashMap<String, SAMRecord>(10, 0.75f, true);
+		pairCache.setMax(this.pairCacheSize);
+		ArrayList<SAMRecord[]> res = new ArrayList<SAMRecord[]>(1);
+		boolean interrupted = false;
 		try {
-			MyLinkedHashMap<String, SAMRecord> pairCache = new MyLinkedHashMap<String, SAMRecord>(10, 0.75f, true);
-			pairCache.setMax(this.pairCacheSize);
-			ArrayList<SAMRecord[]> res = new ArrayList<SAMRecord[]>(1);
 			
 			int prev = -1;
 			int curr;
@@ -67,26 +72,74 @@
 				}
 			}
 			
-			// The last open chunk is queued after the loop; it is empty only if no pair was ever
-			// formed.
-			this.chunkQ.put(res);
+			this.completed = true;
+		}
+		catch (InterruptedException e) {
+			interrupted = true;
+			this.failure = e;
+			System.err.println("Ignored Interrupted Exception from " + Thread.currentThread().getName());
+		}
+		catch (RuntimeException e) {
+			// remember why reading stopped, then let it propagate as before
+			this.failure = e;
+			throw e;
+		}
+		finally {
+			// The last open chunk is queued here; it is empty only if no pair was ever formed,
+			// and an empty list would be taken for an end marker, so it is then skipped.
+			if (!res.isEmpty()) {
+				interrupted |= putUninterruptibly(this.chunkQ, res);
+			}
 			
-			if (!this.it.hasNext()) {
-				// flush cache
-				SAMRecord[] cacheRecs = Utility.flushCache(pairCache);
-				for (SAMRecord rec : cacheRecs) {
-					this.resQ.put(rec);
-				}
-				
-				// add empty chunks as poison pills
-				for (int i = 0; i < this.totalPill; i++) {
-					this.chunkQ.put(new ArrayList<SAMRecord[]>());
-				}
-				System.out.println("INFO: " + Thread.currentThread().getName() + " finished reading and exiting!");
+			// flush cache
+			SAMRecord[] cacheRecs = Utility.flushCache(pairCache);
+			for (SAMRecord rec : cacheRecs) {
+				interrupted |= putUninterruptibly(this.resQ, rec);
+			}
+			
+			// add empty chunks as poison pills, even after an interrupt or a read error, so that
+			// no consumer waits forever
+			for (int i = 0; i < this.totalPill; i++) {
+				interrupted |= putUninterruptibly(this.chunkQ, new ArrayList<SAMRecord[]>());
+			}
+			if (interrupted) {
+				// restore the interrupt status swallowed while releasing the consumers
+				Thread.currentThread().interrupt();
 			}
 		}
-		catch (InterruptedException e) {
-			System.err.println("Ignored Interrupted Exception from " + Thread.currentThread().getName());
+		if (this.completed) {
+			System.out.println("INFO: " + Thread.currentThread().getName() + " finished reading and exiting!");
+		}
+	}
+	
+	/**
+	 * @return true if the whole input was read and chunked, false if reading stopped early
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+	
+	/**
+	 * @return the exception that stopped reading early, or null if none did
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+	
+	/**
+	 * Puts an element on a queue, retrying if this thread is interrupted while waiting.
+	 * Returns true if an interrupt was swallowed, so the caller can restore it afterwards.
+	 */
+	private static <T> boolean putUninterruptibly(final BlockingQueue<T> q, final T elem) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				q.put(elem);
+				return interrupted;
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
 	}
 }
